When several requests fail for the same reason at nearly the same moment, for example when a page loads several things while offline, the error handler raises the same toast once per failure. The user gets one sentence over and over, which says nothing new and can hide a different message. A text the handler has just shown should stay quiet for a short while, about as long as a short toast lasts, then be allowed again. Different texts must still appear, and logging and response-code handling must not change. The quiet period should be adjustable where the handler is built, with zero showing every report as today.

The toast decision today has two conditions: the current thread is the main thread, and the composed text differs from the generic unknown-error string. If both hold, toastMaker.make is called with Toast.LENGTH_SHORT. Nothing in that condition looks at what was shown before, so each report is judged as if it were the only one. That is fine for a single failure and awkward for a burst.

Bursts are a natural case for this class. The header comment says that network, timeout and parsing errors are mapped to string resources, so quite different failures collapse into a few fixed sentences. Many view models pass their errors straight to the one-argument handleThrowable, and a page that starts three loads without a connection will probably report three throwables that all compose to the same text. The handler then asks for three identical toasts.

The remedy belongs here and not in the callers. Each caller knows only its own failure, while the handler is where the final text exists. I also compare composed texts rather than throwables or their classes: the user sees only the text, and two unrelated exceptions that read the same are a repeat to that user, while two exceptions of one class with different messages are not.

I considered remembering only the last text and its time. That handles A, A, A but not A, B, A, and a lost connection can plausibly surface as two kinds of network error arriving interleaved. So I keep a small map, shownMessages, from text to the time it was shown. Before each decision I remove every entry whose age has reached the window, so the map holds only texts from the last moments and cannot grow over the life of the app, even when messages carry varying details.

Take the text "Class list is closed" reported at 10000, 10300 and 12000 milliseconds on the clock. Under the present condition all three pass, because the text is not the generic one, and make is called three times. With a window of 2000, the first finds an empty map and is shown. The second has an age of 300, the entry stays, and the toast is skipped. The third has an age of exactly 2000, which satisfies the >= test, so the entry goes and the text is shown again.

If a different text, say "Name is too long", arrives at 10400 in that sequence, the map has no key for it and it appears at once. The first text is still remembered at that point, so another report of it at 10500 stays quiet. This is the interleaved case that a single remembered value would get wrong.

A skipped repeat does not refresh the stored time. If it did, a steady stream of failures every second would show one toast and then keep itself silent for as long as the stream lasted. Measuring from the last toast actually requested means such a stream still surfaces once per window. I also record the text only after make returns, so a call that throws does not leave behind a claim that something was shown.

For the length I choose two seconds, which is roughly how long a short toast stays up. While the first toast is visible a second copy adds nothing, and once it has gone, a user who retries and fails again should get an answer. The value becomes a last constructor parameter with a default, so the provider and the tests that build ErrorHandler with three arguments keep compiling. Passing zero makes every entry old enough to be removed at once, since any age is at least zero, and that gives a toast per report just as now.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump backwards when the device synchronises, which would leave an entry with a negative age and keep a message silent far longer than intended. The elapsed clock only moves forward while the device is running, and it is part of the platform the class already relies on.

The silence must cover the toast and nothing else. I therefore put the check in a separate showMessage function called from the toast branch, and do not return early from handleThrowable, which would also skip the later check on the throwable as passed. While I am there, the branch composes the text once and uses that value both for the comparison and for the toast, where today it composes it twice. The composing stays inside the main-thread check, so a report on another thread still does no such work. That check also means the map is only ever touched from the main thread and needs no lock.

The generic unknown-error text is still filtered out before showMessage is reached, so it is neither shown nor remembered. One point remains to be checked: the memory lives in the handler instance, so a burst across several view models is collapsed only if they share one ErrorHandler. The provider is probably scoped that way, but the binding should be confirmed. I prefer this to a static map, which would leak state between handlers and between tests that build their own.

Tests should pin down a few things with a controllable clock: the same text twice inside the window gives one toast, the same text at exactly the window length gives a second, and two different texts close together give two. An interleaved A, B, A should give two toasts, and a run of repeats should show again one window after the first toast rather than after the last repeat. One case should pass zero and expect a toast per report, and one should confirm that a repeated ApiResponseException still reaches the response-code actor each time.

@@ -4,13 +4,16 @@
  * and moves the work onto the main thread. The other overloads resolve the fallback text and do
  * the reporting. generateMessage picks the text: it unwraps the last exception of a composite and
  * maps network, timeout and parsing errors to string resources, and composeMessage falls back to
- * the caller's text and then to the generic unknown-error text.
+ * the caller's text and then to the generic unknown-error text. showMessage keeps a burst of
+ * failures with the same text from raising the same toast again and again: a text that was shown a
+ * moment ago stays quiet until the repeat window has passed. Only the toast is held back.
  */
 package com.solmevan.teacher.base.tools
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.google.gson.JsonParseException
@@ -32,7 +35,12 @@
 class ErrorHandler(
     private val context: Context,
     private val toastMaker: ToastMaker,
-    private val targetResponseCodeActor: TargetResponseCodeActor
+    private val targetResponseCodeActor: TargetResponseCodeActor,
+    /**
+     * How long a text stays quiet after it was shown, in milliseconds. Zero shows every report,
+     * however close together they arrive.
+     */
+    private val repeatWindowMillis: Long = REPEAT_WINDOW_MILLIS
 ) {
 
     /**
@@ -40,6 +48,22 @@
      * check expects the main thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The texts shown recently, each with the [SystemClock.elapsedRealtime] of its toast. Several
+     * texts are kept, not just the last one, because parallel requests can fail with different
+     * errors in turn. Used on the main thread only, so it needs no lock.
+     */
+    private val shownMessages = HashMap<String, Long>()
+
+    private companion object {
+
+        /**
+         * Roughly the time a short toast stays on screen. Within it a second copy tells the user
+         * nothing new; after it a failed retry should be answered again.
+         */
+        const val REPEAT_WINDOW_MILLIS = 2_000L
+    }
 
     fun handleThrowable(throwable: Throwable) {
         if (throwable is LifecycleEndedException) {
@@ -63,11 +87,13 @@
             // A toast shows only on the main thread and only when the composed text differs from
             // the generic unknown-error string. For example, an exception with no message reported
             // through the one-argument overload composes to that generic text, so it is logged but
-            // not shown.
-            if (Thread.currentThread() == context.mainLooper.thread
-                && composeMessage(throwable, defaultMessage) != context.getString(R.string.base_unknown_error)
-            ) {
-                toastMaker.make(composeMessage(throwable, defaultMessage), Toast.LENGTH_SHORT)
+            // not shown. showMessage also holds back a text that was shown a moment ago; the log
+            // entry above and the hand-off below do not depend on that.
+            if (Thread.currentThread() == context.mainLooper.thread) {
+                val message = composeMessage(throwable, defaultMessage)
+                if (message != context.getString(R.string.base_unknown_error)) {
+                    showMessage(message)
+                }
             }
 
             // This check uses the throwable as passed, not the inner exception that
@@ -76,6 +102,24 @@
                 targetResponseCodeActor.invokePendingAction(throwable)
             }
         }
+    }
+
+    /**
+     * Shows the text unless the same text was shown less than [repeatWindowMillis] ago. The
+     * comparison uses the final text, since different errors can read the same to the user.
+     */
+    private fun showMessage(message: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Dropping the expired entries first keeps the map small, and whatever is left is still
+        // within the window.
+        shownMessages.values.removeAll { shownAt -> now - shownAt >= repeatWindowMillis }
+        if (shownMessages.containsKey(message)) {
+            // The stored time is left alone, so a steady stream of the same failure still shows
+            // once per window instead of silencing itself for good.
+            return
+        }
+        toastMaker.make(message, Toast.LENGTH_SHORT)
+        shownMessages[message] = now
     }
 
     private fun composeMessage(throwable: Throwable, defaultMessage: String?): String {
